The button shows the same "back" text in two unrelated situations: while a transfer is still sending, and when there is nothing else to offer. A screen that wants leaving mid-send to read differently, or wants a word such as "done" at the end, has no way to ask for it. Let whoever builds the button content choose the string resource for each of these two situations independently. Code that builds it the way it does today must keep getting the back label in both, and the order in which the states are checked must stay as it is.

The label is chosen by a chain of tests in which the first true one wins. The sending test comes first and sets resId to R.string.action_back. The closing else, reached when nothing matched, sets resId to R.string.action_back as well. So two states that mean quite different things to a user, a transfer in progress and a screen with no further action, end in the same word, and that word is fixed inside the method body.

The cause is simply that the resource ids are literals in those two branches. The constructor takes the state, the InstallState and six flags, and all of them steer which branch is taken; none of them says what a branch should display. A screen that wants another word therefore has to write its own version of the whole selection, which is a lot to duplicate for one string.

I want the wording to be data that travels with the object, as everything else here does. That means two more final int fields, sendingLabelId and fallbackLabelId, holding string resource ids, read by the first branch and the last one respectively. One shared field for both would be smaller, but it would preserve the actual awkwardness: the caller could rename "back" yet still could not tell the two situations apart. Two ids cost one more parameter and solve the whole problem.

I pass resource ids and not ready strings because both branches already hand resId to groupedStringResource together with composer. Keeping that path means a supplied label is resolved exactly like the default one, and probably follows a change of language in the same way. A String parameter would need a branch that bypasses the lookup, and the two paths would then have to be kept consistent. The constant keys, -758952080 for sending and -758931408 for the fallback, stay tied to their branches; they identify the place in the code, not the text, so varying the id under them should be fine.

Compatibility decides the constructor shape. Other code probably builds this object with the eight existing arguments, so that signature has to remain. It becomes a short delegation to a ten-argument constructor, passing the back label for both new parameters. The assignments then live in one place only, and the two constructors cannot drift apart. Placing the new parameters last keeps the familiar order of the first eight.

A caller may well want to change only one of the two labels. It then needs a value for the other that means "leave it as it is". I considered treating 0 as that marker, but it would add a condition to each branch and quietly hide a mistaken id. A public constant, DEFAULT_LABEL_ID, equal to R.string.action_back, is clearer: the caller names the default, the branches stay plain field reads, and the eight-argument constructor uses the same constant. An id of 0 gets no special treatment and goes to the lookup like any other value, so the constructor comment says that both must be valid string resources.

Take a concrete case. With source.sending true and flagA true, the present lines set resId to R.string.action_back, because sending is tested before any flag. Built with eight arguments, the new lines read sendingLabelId, which holds DEFAULT_LABEL_ID, so the id is the same R.string.action_back. Built with ten arguments and a sending id of 0x7f120045, the same input gives 0x7f120045, and flagA still has no influence. The fallback id is not consulted at all in that case.

The other end works the same way. With sending false and every flag false, the chain falls through to the else and today yields R.string.action_back. With a sending id of DEFAULT_LABEL_ID and a fallback id of 0x7f120046, it yields 0x7f120046, while the same object given a sending source would still show back. If flagF alone is true, the branch just before the else picks R.string.action_open, and neither of the new ids matters. I deliberately leave the labels between the two ends alone, since each already names a distinct action.

One comment needs attention. The note above the sending test explains the priority and says that sending shows action_back. The priority part remains true, but the label part would only hold for the default, so it has to speak of the sending label instead. The else deserves a short remark too, since it no longer reads as an obvious back button. The fields are final, so a different wording means a new object, just as a different flag does now.

Tests should pin down four things. The eight-argument constructor leaves both ids equal to R.string.action_back. A custom sending id is the one looked up when sending is true, even with flagA set. A custom fallback id is looked up only when no test matches. Finally, with two distinct custom ids, neither leaks into the other's branch; swapping two neighbouring int parameters is the easiest mistake to make here, and the compiler will not notice it.

@@ -15,6 +15,12 @@
 import composeutil.ComposeNodeUpdate;
 
 public final class ShareButtonContent implements jg.o_2 {
+    /**
+     * Label used for the sending and fallback cases unless the caller supplies another one. Pass it
+     * to the longer constructor to keep the usual label for one case while changing the other.
+     */
+    public static final int DEFAULT_LABEL_ID = R.string.action_back;
+
     public final TransferUiState source;
     public final boolean flagA;
     public final boolean flagB;
@@ -23,6 +29,14 @@
     public final boolean flagD;
     public final boolean flagE;
     public final boolean flagF;
+    /** String resource shown while the source is sending. */
+    public final int sendingLabelId;
+    /** String resource shown when none of the tests match. */
+    public final int fallbackLabelId;
+
+    /**
+     * Shows DEFAULT_LABEL_ID both while sending and when none of the tests match.
+     */
 
     public ShareButtonContent(TransferUiState source,
             boolean flagA,
@@ -32,6 +46,29 @@
             boolean flagD,
             boolean flagE,
             boolean flagF) {
+        this(source, flagA, flagB, state, flagC, flagD, flagE, flagF,
+                DEFAULT_LABEL_ID, DEFAULT_LABEL_ID);
+    }
+
+    /**
+     * Lets the caller choose the wording of the two cases that otherwise share one label. The
+     * order of the tests and the labels of all other cases are not affected.
+     *
+     * @param sendingLabelId string resource shown while the source is sending
+     * @param fallbackLabelId string resource shown when none of the tests match
+     *
+     * Both ids must be valid string resources; zero is not treated as "use the default".
+     */
+    public ShareButtonContent(TransferUiState source,
+            boolean flagA,
+            boolean flagB,
+            InstallState state,
+            boolean flagC,
+            boolean flagD,
+            boolean flagE,
+            boolean flagF,
+            int sendingLabelId,
+            int fallbackLabelId) {
         this.source = source;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -40,6 +77,8 @@
         this.flagD = flagD;
         this.flagE = flagE;
         this.flagF = flagF;
+        this.sendingLabelId = sendingLabelId;
+        this.fallbackLabelId = fallbackLabelId;
     }
 
     @Override
@@ -56,9 +95,9 @@
             composer.P();
         } else {
             // Order matters because the first true test wins, so sending outranks every flag and
-            // shows action_back.
+            // shows the sending label, which is action_back unless the caller chose another.
             if (this.source.sending) {
-                resId = R.string.action_back;
+                resId = this.sendingLabelId;
                 // Each branch passes its own constant key to groupedStringResource alongside the
                 // resource id.
                 label = ComposeNodeUpdate.groupedStringResource(composer, -758952080, resId, composer, false);
@@ -81,7 +120,8 @@
                 resId = R.string.action_open;
                 label = ComposeNodeUpdate.groupedStringResource(composer, -758933744, resId, composer, false);
             } else {
-                resId = R.string.action_back;
+                // Nothing to act on; also action_back unless the caller chose another.
+                resId = this.fallbackLabelId;
                 label = ComposeNodeUpdate.groupedStringResource(composer, -758931408, resId, composer, false);
             }
 
